The authentication API only reveals who the user is at login time. A client that reloads, or already holds a token, has no way to get the signed-in user's id, display name, function and email back without sending the password again.

Add a GET endpoint at "/currentuser", under the same authentication base path, that returns these details for the caller who is already signed in. It should use the same response shape as a successful login, with no new token. Login itself and its 406 failure answer must stay unchanged, and the display name must be built the same way in both places.

Today the only handler that returns user details is `authenticateUser`. It generates a token with `service.generateToken`, then reads the user through `authenticatedUserService.getCurrentUser()`. It builds an `AuthenticationResponse` from the token, the id, the name "vorname name", `getFunktion()` and `getEmail()`, and wraps any failure in a 406 with the body "Authentication failed". The user data is tied to the act of logging in. A client that already has a valid token and only needs the header details again, for example after a page reload, has nothing to call. It must either keep its own copy of the login response or ask for the password again. Neither is a good answer for an admin API that already knows who the caller is.

I am adding a GET handler at "/currentuser". For an authenticated caller it returns the same `AuthenticationResponse` shape. Reusing that type matters: clients probably already parse it after login, so they can handle both answers with one model. The token slot is filled with null. Issuing a fresh token on every lookup would quietly turn a read into a token refresh, and that is a different feature with its own questions. The caller keeps the token it sent with the request.

The display name rule ("vorname", one space, "name") now lives inline in `authenticateUser` along with its comment. If I wrote the concatenation again in the new handler, the two could drift apart. So I move the construction into one private helper, `toAuthenticationResponse(String token, User user)`, and have both handlers call it. The comment that explains the name format moves with the helper, so it stays true. In `authenticateUser`, the try block keeps the same steps in the same order: token first, then current user, then the response. The existing comment that any exception from these steps ends in 406 still holds, because the helper is called inside that try.

For access, the new handler carries `@PreAuthorize("isAuthenticated()")`. That follows how `teacherPing` and `studentPing` already use method security, and it needs no role, since teachers and students alike should be able to ask who they are. An anonymous request is then refused by Spring Security before the method runs. Whether that becomes 401 or 403 depends on the security configuration, which I would still have to check. Inside the method I wrap the lookup in a try. If `getCurrentUser()` throws, or returns null so that the helper throws a NullPointerException, the answer is `new ResponseEntity<>(null, HttpStatus.UNAUTHORIZED)`. That uses the same null-body style as `updateUserPassword`. I deliberately do not reuse the 406 from login. Nothing is being negotiated here, and "not signed in" is the honest meaning.

The mapping uses `@GetMapping`, which needs one new import next to the existing `PostMapping` import. The old handlers use `@RequestMapping` with `method`. The password endpoint already uses the shortcut annotation, so either style fits, and the shortcut is shorter. The Java method is named `currentUser` rather than `getCurrentUser`. That avoids a name that reads like a bean getter and would be confused with the service call inside it.

Here is an example. A signed-in user has id 7, vorname "Max", name "Muster", Funktion "Teacher" and an email. Today, GET ".../authentication/currentuser" matches no handler in this controller. With the change it returns 200 with an `AuthenticationResponse` whose token is null, whose id is 7, whose name is "Max Muster", and whose function and email are copied from the user. A POST to "/authenticate" with the same user's correct credentials gives the same body as today, with the real token in place of null.

Nothing else a caller sees changes. The "/authenticate" path, its 406 text, the password update codes (200, 400, 403) and both role pings stay as they are. No stored data or token format is touched.

A test should pin down three things. An authenticated GET to "/currentuser" returns 200 with a null token and the "vorname name" display name. An anonymous GET is rejected. A login response still carries the generated token and the identical display name, which proves that both paths share the one helper.

@@ -18,6 +18,7 @@
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -54,6 +55,22 @@
         return "Willkommen bei MockNetz - öffentlicher ping";
     }
 
+    /**
+     * Returns the same user details as a successful login for a caller who is already signed in,
+     * so a client can restore its view without logging in again. The token field is always null
+     * here; the caller keeps using the token it already holds. A failed lookup gives 401.
+     */
+    @PreAuthorize("isAuthenticated()")
+    @GetMapping(value = "/currentuser")
+    public ResponseEntity<?> currentUser() {
+        try {
+            User currentUser = authenticatedUserService.getCurrentUser();
+            return ResponseEntity.ok(toAuthenticationResponse(null, currentUser));
+        } catch (Exception e) {
+            return new ResponseEntity<>(null, HttpStatus.UNAUTHORIZED);
+        }
+    }
+
     @RequestMapping(value = "/authenticate", method = RequestMethod.POST)
     public ResponseEntity<?> authenticateUser(@RequestBody AuthenticationRequest authenticationRequest
     )
@@ -63,15 +80,7 @@
             // step, or from building the response, ends in the 406 below.
             final String token = service.generateToken(authenticationRequest);
             User currentUser = authenticatedUserService.getCurrentUser();
-            // The display name is the first name, one space, then the surname, so "vorname" and
-            // "name" give "vorname name".
-            return ResponseEntity.ok(
-                    new AuthenticationResponse(
-                            token,
-                            currentUser.getId(),
-                            currentUser.getVorname() + " " + currentUser.getName(),
-                            currentUser.getFunktion(),
-                            currentUser.getEmail()));
+            return ResponseEntity.ok(toAuthenticationResponse(token, currentUser));
         } catch (Exception e) {
             // Every failure is answered with 406 and a plain text body, never with 401.
             return new ResponseEntity<>("Authentication failed", HttpStatus.NOT_ACCEPTABLE);
@@ -132,4 +141,17 @@
         return "Nur Lernende können das lesen";
     }
 
+    /**
+     * Builds the response body shared by login and the current user lookup. The display name is
+     * the first name, one space, then the surname, so "vorname" and "name" give "vorname name".
+     */
+    private AuthenticationResponse toAuthenticationResponse(String token, User user) {
+        return new AuthenticationResponse(
+                token,
+                user.getId(),
+                user.getVorname() + " " + user.getName(),
+                user.getFunktion(),
+                user.getEmail());
+    }
+
 }
